The EMP strike does not detonate when the projectile reaches its target. The blast begins when the projectile's one-shot flight animation ends, and that timing has nothing to do with how far the projectile still has to travel. If the animation ends early, the projectile vanishes in mid-air and the blast appears at the target. If it ends late, the projectile sits on the target until the animation finishes.

The blast, the EMP sound and the damage that follows should start on the tick the projectile reaches the target. A projectile that cannot approach its target should not hang forever.

Right now the whole weapon runs off `ani.isEnd()`. `logic()` moves the projectile by `speedX` and `speedY` only while `y < toy`, and clamps `y` to `toy`. It then advances `ani`, and on the tick the animation ends it plays `sw_emp`. From then on the `ani.isEnd()` branch takes over. `bomb` plays, `scale` grows by 0.2 per tick up to 8, `remain` counts down, and finally `execute()` runs. `paint()` makes the same choice: shadow and projectile until `ani.isEnd()`, then the fading blast.

The file's own header says what is wrong: the blast starts when the flight animation ends, not when the projectile arrives. The animation was started with `setAction(0, 1)`, so it runs once at its own pace. The projectile's arrival depends on the start point, the target and `speedY`. Nothing ties the two together.

Take the strike the map manager fires. It starts 1000 pixels above the touch point and aims at it. Say `speedY` is 50. The projectile then reaches `toy` on tick 20, since 1000 / 50 = 20.

Under the present lines, suppose the animation ends around tick 10. The projectile is then still 500 pixels up. It disappears from there and the blast appears at the target. Suppose instead the animation runs past tick 20. The projectile parks on the target, because the `y < toy` guard stops it, and nothing happens until the animation finishes.

Under the new lines the projectile lands on tick 20. The sound plays on that tick and the blast grows from the next one. That matches what the player sees.

There is also a hang hidden in the present logic, and it goes away. If `speedY` is zero or negative while `y < toy`, the projectile never gets closer. With the animation as the only trigger the weapon still detonates eventually. Once arrival is the trigger, a projectile that can never arrive would fly forever and never call `execute()`. That would leave `selectedWeapon` set.

A projectile that starts at or below `toy` is a related case. Today it never moves, and it waits for the animation. I treat both cases as an arrival on the first tick: the projectile is placed on the target and detonates. A weapon that ends up doing nothing would be worse than one that detonates a little early.

I considered keeping the animation as a fallback, with the blast starting on arrival or animation end, whichever comes first. That brings back the mid-air vanish whenever the animation is the shorter of the two, and that is the very behaviour being removed.

Instead I turn the object into an explicit three-stage machine: flying, blast growing, blast fading. The stages are named by private constants and held in a `phase` field. `logic()` becomes a switch that hands each stage to a small private method. `paint()` shows the shadow and projectile during flight and the blast in every later stage. `ani.isEnd()` no longer decides anything.

On arrival, `x` and `y` snap to `tox` and `toy`, `phase` moves to growing, and `sw_emp` plays, once, on that tick. This mirrors the present behaviour, where the sound fires on the transition tick and growth begins on the following tick. `ani.playAction()` runs only while the projectile flies. After that it is no longer drawn, so the frame it stopped on does not matter.

The growth is reworked at the same time, because it has a loose end of its own. `scale` is a float that starts at 0 and gains 0.2f each tick until it is no longer `< 8`. The old comment admits this lands at "about 8" after "around 40 ticks". The accumulated rounding error of 0.2f decides whether it takes 40 or 41 ticks.

I replace the accumulated float with an integer `growTicks` counter. The scale becomes `growTicks * GROW_STEP`. Growth ends when `growTicks` reaches `GROW_TICKS`, which is 40. At 40 × 0.2f the scale is 8, and the length is exactly 40 ticks.

The fade keeps its exact present shape. `remain` starts at `FADE_TICKS` (30) and drops by one per tick, and `execute()` runs on the tick after it reaches 0. `bomb.playAction()` keeps being called on every blast tick, as it is now.

The alpha in `paint()` becomes `remain / (float) FADE_TICKS`. That equals the old `remain / 30f`: it is 1 for the whole growth and falls to 0 over the fade.

The fade no longer calls `setScale`, because the scale was already fixed at 8 on the last growing tick. Today the repeated call only sets the same value again.

For a 50-per-tick flight from 1000 pixels up, the full timeline is now fixed. The projectile arrives and the sound plays on tick 20. Ticks 21 to 60 grow the blast to scale 8. Ticks 61 to 90 fade it. Tick 91 runs `execute()`. Before, everything after the flight depended on when the animation happened to end.

`execute()`, `clear()` and the constructor stay unchanged. So do the public fields and the constructor signature the map manager calls. The projectile still does nothing if `dead` is set.

The header comment is rewritten to describe the new trigger and the immediate detonation case. The two inline comments in `logic()` are replaced, since they describe the float growth and the animation-driven transition.

A test should pin down several things:
- With start y = toy − 1000 and `speedY` = 50, `dead` is false after 90 `logic()` calls and true after 91.
- The sound fires once, on tick 20.
- `paint()` switches to the blast on tick 20 no matter how long `ani` runs.
- With `speedY` = 0, the weapon still reaches `execute()`, on tick 72.
- A start at y ≥ `toy` behaves the same way.

@@ -1,8 +1,8 @@
 /*
- * An EMP projectile flies from its start toward a target while a shadow marks the target. When its
- * flight animation ends, a blast animation grows at the target and then fades out. Then execute
- * hits every enemy and clears the selected weapon. The blast starts when the flight animation
- * ends, not when the projectile arrives.
+ * An EMP projectile flies from its start toward a target while a shadow marks the target. On the
+ * tick it reaches the target, a blast animation starts there, grows and then fades out. Then
+ * execute hits every enemy and clears the selected weapon. A projectile that starts at or below
+ * the target, or cannot move down toward it, is placed on the target and detonates at once.
  */
 package com.brivavan.littlecommander2.bullet;
 
@@ -18,6 +18,14 @@
 import com.brivavan.littlecommander2.enemy.BaseEnemy;
 
 public class SW_Electric extends BaseBullet {
+	// The stages of the weapon: flying to the target, blast growing, blast fading.
+	private static final int PHASE_FLY = 0;
+	private static final int PHASE_GROW = 1;
+	private static final int PHASE_FADE = 2;
+	private static final int GROW_TICKS = 40;
+	private static final float GROW_STEP = 0.2f;
+	private static final int FADE_TICKS = 30;
+
 	public Playerr ani;
 	public Playerr bomb;
 	public Playerr shadow;
@@ -45,51 +53,76 @@
 	}
 
 	public void paint(Graphics g, float cx, float cy) {
-		if (ani.isEnd()) {
-			// Alpha falls from 1 to 0 as remain counts down over 30 ticks.
-			g.setAlpha(remain / 30f);
+		if (phase == PHASE_FLY) {
+			shadow.paint(g, tox + cx, toy + cy);
+			ani.paint(g, x + cx, y + cy);
+		} else {
+			// Alpha stays 1 while the blast grows and falls from 1 to 0 as remain counts down.
+			g.setAlpha(remain / (float) FADE_TICKS);
 			bomb.paint(g, tox + cx, toy + cy);
 			g.setAlpha(1);
-		} else {
-			shadow.paint(g, tox + cx, toy + cy);
-			ani.paint(g, x + cx, y + cy);
 		}
 	}
 
-	private int remain = 30;
-	private float scale;
+	private int phase = PHASE_FLY;
+	private int remain = FADE_TICKS;
+	private int growTicks;
 
 	public void logic() {
 		if (dead) {
 			return;
 		}
-		if (ani.isEnd()) {
-			bomb.playAction();
-			// scale starts at 0 and grows by 0.2 per tick to about 8, which takes around 40 ticks.
-			// Then remain counts 30 ticks, and execute runs on the tick after that.
-			if (scale < 8) {
-				scale += 0.2f;
-			} else {
-				if (remain > 0) {
-					remain--;
-				} else {
-					execute();
-				}
-			}
-			bomb.setScale(scale);
+		switch (phase) {
+		case PHASE_FLY:
+			fly();
+			break;
+		case PHASE_GROW:
+			grow();
+			break;
+		default:
+			fade();
+			break;
+		}
+	}
+
+	// The projectile moves toward the target until y reaches toy, and the blast starts on that tick.
+	private void fly() {
+		if (y >= toy || speedY <= 0) {
+			arrive();
 			return;
 		}
-		// The projectile moves only while it is above the target, and y is stopped at toy.
-		if (y < toy) {
-			x += speedX;
-			y += speedY;
-			if (y > toy) {
-				y = toy;
-			}
+		x += speedX;
+		y += speedY;
+		ani.playAction();
+		if (y >= toy) {
+			arrive();
 		}
-		ani.playAction();
-		if (ani.isEnd()) {
-			SoundPlayer.play(Sys.soundRoot + "sw_emp");
+	}
+
+	private void arrive() {
+		x = tox;
+		y = toy;
+		phase = PHASE_GROW;
+		SoundPlayer.play(Sys.soundRoot + "sw_emp");
+	}
+
+	// The blast scale grows by GROW_STEP per tick from 0 to 8 in exactly GROW_TICKS ticks.
+	private void grow() {
+		bomb.playAction();
+		growTicks++;
+		bomb.setScale(growTicks * GROW_STEP);
+		if (growTicks >= GROW_TICKS) {
+			phase = PHASE_FADE;
+		}
+	}
+
+	// remain counts FADE_TICKS ticks, and execute runs on the tick after that.
+	private void fade() {
+		bomb.playAction();
+		if (remain > 0) {
+			remain--;
+		} else {
+			execute();
 		}
 	}
 
